Updating a picklist value today needs both names on every row, even when nothing is being renamed. If fullName is left blank, the row is rejected with a required-field error. If currentName is left blank, the whole operation stops with an exception, and the remaining rows are never processed. Users who only want to change attributes such as color, default or probability have to repeat the same name in both columns. Either name alone should be enough: one name means "update this value and keep its name". Rows with neither name should still fail individually, with the same error as today.

Right now createUpdateMetadata treats the two names very differently. fullName is checked first. When it is blank, the row records "warn.invalid.required.param" for "fullName" with the status SALESFORCE_ADAPTER_REQUIRED_FIELD and returns null. The row then becomes an error row and is not sent. currentName is checked at the very end. When it is blank, the method throws a SalesforceAdapterIllegalArgumentException built from MSG_INVALID_REQUIRED_PARAM. As the comment there says, that stops the whole exec. So one row with a missing currentName ends the run, while a missing fullName costs only that row.

Both requirements make the common case awkward. Many updates keep the value's name and only touch color, description, default, probability or the boolean flags. For those, the caller has to write the same name twice. Forgetting one of them gives either a rejected row or an aborted run. Neither is a useful outcome for input whose intent is clear.

What I want is simple. If only one name is present, it serves as both. A blank fullName means "keep the current name", so the value's attributes are updated without renaming it. A blank currentName means "the value I named in fullName is the one to update". When both are present, the behaviour stays as it is: a rename from currentName to fullName. When both are blank, there is still nothing to identify the value, and the row must fail.

I implement this as a small normalisation step right after the fifteen values are read from inputMap and before any check runs. If fullNameObj is blank, it takes currentNameObj. Otherwise, if currentNameObj is blank, it takes fullNameObj. The assignment is one-directional in each branch, so the two never swap. When both are blank, fullNameObj simply becomes another blank value. The existing fullName check then fails exactly as it does today, with the same log line, message text and status code. That keeps the both-blank case identical to the present output. It also keeps the order of checks unchanged, so a row that fails on forecastCategory, probability or a boolean still reports the same first error.

I considered a different approach: moving the currentName check to the front and turning it into a row error like the fullName one. It would fix the abort but not the duplication. It would also change which message a row with several problems gets. A row with a blank fullName and a bad "won" value still reports the fullName error either way. But a row with a blank currentName and a bad probability would switch from one message to another. Defaulting avoids that. It only changes rows that today have exactly one name missing.

After the normalisation, the final currentName branch can no longer be reached with a blank value. If currentName was blank and fullName was not, currentName now holds the fullName. If both were blank, the method has already returned null at the fullName check. So the else branch with the throw becomes dead. I replace the whole if/else with the two setter calls: setCurrentName with the "table.field." prefix, and setMetadata. I rewrite the comment above it, because it currently claims that a missing currentName stops the exec, and that is no longer true. The imports stay in use: the exception class is still thrown in outputAsyncResultList, and CommonUtil and MessageConst are still used by other checks in the file.

Here is an example with table "Account" and field "Industry", so fieldFullName is "Account.Industry". Take a row with currentName "Retail", a blank fullName and color "#FF0000". Today that row becomes an error row: null done and id, the fullName required message, state "Error", status SALESFORCE_ADAPTER_REQUIRED_FIELD, and it adds to errorCount. With the new lines, the row is sent as an UpdateMetadata. Its currentName is "Account.Industry.Retail", and its PicklistValue has fullName "Account.Industry.Retail" and color "#FF0000". The value keeps its name and gets the new color.

Now take the mirror case: fullName "Retail" with a blank currentName. Today the row passes every other check, reaches the end and throws, so exec aborts. With the new lines, the row produces the same request as the previous example. The run continues to the next row. A row with both names blank still gives the fullName required error row, unchanged.

There are a few edge cases. Whitespace-only names count as blank through OperationUtil.isNullOrBlank, which both the normalisation and the existing checks use. So a name of spaces behaves like an empty one and is not copied across as a real name. Copying happens before any prefix is added, and both names then get fieldFullName + "." in the usual places, so there is no double prefixing. The casts to String still hold, because both values come from getStringValue and only ever take each other's value.

Outside createUpdateMetadata nothing else needs to change. The exec loop already treats a null return as a recorded validation error and skips the row. Any non-null return goes into the batch, so rows that used to abort simply become part of a batch. putOutputData230 and outputResult230 key everything off errorMessageMap, and that map gets exactly the entries it gets today for both-blank rows. The result schema and the status code strings do not change. Counts shift only in the expected direction: rows that used to be local errors or aborts now become real requests and are counted from their AsyncResult.

I also update the header comment to describe how the two names work, and extend the fieldFullName example comment to cover a row with only currentName. The comment in front of the fullName error branch now notes that it is reached only when both names are blank, and that it keeps naming fullName.

A test should cover four rows. First, both names set to different values: currentName and fullName carry their own prefixed names. Second, only currentName: both prefixed names equal the currentName. Third, only fullName: both equal the fullName, and no exception escapes exec. Fourth, neither name: an error row with the fullName required message and SALESFORCE_ADAPTER_REQUIRED_FIELD. Running all four in one input also shows that rows after the third one are still processed and numbered correctly.

@@ -7,7 +7,9 @@
  * order. When isGetResult is set, the ids are polled with doCheckStatus in groups of ten until
  * every result reports done. The input table is then read a second time so that each row gets
  * either its AsyncResult or its validation error. Rows that fail validation are never sent; their
- * messages and status codes are kept in two maps keyed by the 1-based row number.
+ * messages and status codes are kept in two maps keyed by the 1-based row number. A row names the
+ * value to update with currentName and its new name with fullName; when only one of the two is
+ * given, that name serves as both, so the value's attributes are updated without renaming it.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.executer;
 
@@ -641,7 +643,8 @@
 			Map<String, Object> inputMap) throws Exception {
 		PicklistValue pickistValue = null;
 		// For example, table "Account" and field "Industry" give "Account.Industry", and a
-		// fullName of "Retail" becomes "Account.Industry.Retail".
+		// fullName of "Retail" becomes "Account.Industry.Retail". A row with currentName "Retail"
+		// and no fullName likewise keeps "Account.Industry.Retail" as its name.
 		String fieldFullName = this.tableName + "." + this.picklistField;
 		// 値を取得する
 		Object currentNameObj = inputMap
@@ -669,12 +672,23 @@
 				.get("forecastCategory");
 		Object probabilityObj = inputMap
 				.get("probability");
+		// Either name alone is enough to identify the value. A blank fullName takes the
+		// currentName, so the value is updated without being renamed, and a blank currentName
+		// takes the fullName, so the value named there is the one updated. Only when both are
+		// blank does the fullName check below fail the row.
+		if (OperationUtil.isNullOrBlank(fullNameObj)) {
+			fullNameObj = currentNameObj;
+		} else if (OperationUtil.isNullOrBlank(currentNameObj)) {
+			currentNameObj = fullNameObj;
+		}
 		pickistValue = new PicklistValue();
 		// Checks run in a fixed order and the first failure returns null, so each row keeps at
 		// most one error message and one status code.
 		if (!OperationUtil.isNullOrBlank(fullNameObj)) {
 			pickistValue.setFullName(fieldFullName + "." + (String) fullNameObj);
 		} else {
+			// Reached only when both fullName and currentName are blank; the message keeps
+			// naming fullName.
 			logWriter.write("warn.invalid.required.param",
 					new String[] { "fullName" });
 			errorMessageMap.put(this.readCount, logWriter.getMessage(
@@ -853,19 +867,12 @@
 			pickistValue.setWon((Boolean) CommonUtil.convertBooleanType(wonObj));
 		}
 		// currentName names the existing value to update and gets the same "table.field." prefix.
-		// It is checked last, so a row that already failed an earlier check becomes an error row.
-		// A row that passes every other check but has no currentName throws instead, and that
-		// stops the whole exec.
+		// A blank currentName was already replaced by fullName, and a row with neither name
+		// returned null at the fullName check, so every row that reaches here has a currentName
+		// and no row stops the whole exec for a missing name.
 		UpdateMetadata um230 = new UpdateMetadata();
-		if (!OperationUtil.isNullOrBlank(currentNameObj)) {
-			um230.setCurrentName(fieldFullName + "." + (String)currentNameObj);
-			um230.setMetadata(pickistValue);
-		} else {
-			throw new SalesforceAdapterIllegalArgumentException(
-					CommonUtil.getCreateMessage(
-							MessageConst.MSG_INVALID_REQUIRED_PARAM(),
-							new String[] { "currentName" }));
-		}
+		um230.setCurrentName(fieldFullName + "." + (String) currentNameObj);
+		um230.setMetadata(pickistValue);
 		return um230;
 	}
 
